In the notification mapper, the title and the detail text for a connection or meeting activity are chosen separately, in two independent lists over the same kind. To learn what a user reads for one kind you have to match entries across both lists, which are not even in the same order for ordinary meetings. Someone changing a kind can easily update one text and leave the other contradicting it. Each kind should state its title and detail in one place. Every activity must keep exactly the texts, log messages and dropping behaviour it has today.

Four mappers here choose two string resources from one kind: the connection mapper, the assigned and unassigned exhibitor meeting mappers, and the mapper for ordinary meetings. Each runs one when over the kind for the title and another over the same kind for the detail. The two results end up next to each other on the same notification, so they are really one decision that is written down twice, in two blocks that do not refer to each other.

The compiler helps only partly. Both whens are used as expressions over an enum, so a newly added kind forces a branch in each. It cannot notice that the branches disagree. If someone moves a kind's title from new to cancelled and forgets the other block, everything still builds, and the user sees a cancelled heading above a sentence about an accepted meeting. That is the mistake I want to make hard.

The ordinary meeting mapper shows how awkward this already is. Its title list begins with received accepted, sent accepted and sent declined, while its detail list begins with received accepted, cancelled by other and received declined. Checking one pairing means searching for the constant in both lists. The exhibitor mappers keep the same order in both blocks but put detail before title, the reverse of the ordinary one.

Unknown kinds are duplicated too. In the three meeting mappers each when has its own UNKNOWN__ branch that logs and returns null. The property behind the kind is simply read again for the second when, so by the time that one runs the first has already returned for an unknown kind, and its own branch should never do anything. It is there only because the expression has to be exhaustive.

The connection mapper takes another route to the same end. Both its whens yield null for UNKNOWN__, and a later check on titleKind and detailKind logs and returns. That makes both values nullable just to carry a single condition to the next statement. Once the kind is examined in one place, the unknown branch can log and leave directly, as the meeting mappers already do, and neither value needs to be nullable.

So I want one when per mapper, whose branches each give both resources. The result needs a type that holds two resource ids. I add a small private data class, KindTexts, with titleKind and detailKind, and destructure it straight into locals of those same names. The code that builds the items then reads exactly as before: the connection item, for instance, is still built with titleKind followed by detailKind.

The standard Pair would do the job mechanically, and I considered it. Both halves are plain Int, however, so nothing in a Pair says which is the heading and which the sentence. A named class at least records the order in its declaration, and its comment can state it. It does not make a swap impossible, since the arguments are still positional, but the resource names mostly contain title or detail, so a swapped branch looks wrong at a glance.

Another option is to move the texts out into a map per kind, or into extension properties on the enums. A map loses exhaustiveness, so a new server kind would turn into a missing lookup at run time rather than a compile error. Extensions would scatter the choice away from the mapper that logs and drops unknown kinds. Keeping the when inside each mapper preserves both the compile-time check and the early return.

I do not want one shared table for all the meeting kinds either. The assigned, unassigned and ordinary cases use three different enums, and similar kinds differ in wording. An accepted sent request in the assigned mapper uses notificatins_activities_exhibitor_meeting_sent, whereas the unassigned one uses activity_meeting_detail_sent_accepted. Merging them would need a translation layer for little gain and would invite changes in wording that nobody asked for.

Take an ordinary meeting with MEETING_CANCELED_BY_OTHER. At present the first when gives activity_meeting_title_cancelled from its fifth entry, and the second gives activity_meeting_detail_received_cancelled from its second entry. With the single when, one branch produces KindTexts holding those same two ids in that order, and destructuring puts them in titleKind and detailKind. The user sees the same notification; only the place where the pairing is stated differs.

Now take a connection activity with a person and kind UNKNOWN__. Today both whens evaluate to null, the check that follows logs the text starting with "Unknown Kind for connection activity, ignoring." and the mapper returns null. Under the new lines the UNKNOWN__ branch itself logs that same text once and returns null. Nothing sits between the whens and the check apart from comments, so leaving a little earlier skips no other work.

The order of the checks matters a little in the connection mapper. The missing-user check comes before the kind is looked at and stays there, so an activity with neither a user nor a known kind still logs the message about the user and not the one about the kind. For the meeting mappers, the single when sits where the first of the two sits now, so an unknown kind is still logged once, with the message about the unknown kind of Meeting Activity.

Callers see no difference. The dependency injection factory builds ActivityNotificationMapper from an event repository, and that constructor stays as it is. The new class is private to the mapper, so nothing outside can come to depend on it. The comment at the top of the file describes how texts are chosen, so I add a sentence there on the convention, which tells whoever adds the next kind where both texts belong.

The main risk is a slip while joining the two lists, especially for ordinary meetings, where the orders differ, so tests should pin the pairs. A table of every known kind in the four enums with its expected title and detail covers that: three connection kinds, three assigned, six unassigned and seven ordinary meeting kinds. Each enum should also have an UNKNOWN__ case expecting null. MEETING_SENT_DECLINED and MEETING_RECEIVED_DECLINED deserve particular care, because they share activity_meeting_declined and differ only in the detail.

@@ -4,7 +4,8 @@
  * record's id, converted date and seen flag to one private mapper for that kind. Each mapper picks
  * title and detail string resources from the kind enum and returns null, after logging through
  * logError, when the kind is UNKNOWN__ or required data is missing. Event-linked items get their
- * Event through resolveEvent, which reads the injected EventRepository.
+ * Event through resolveEvent, which reads the injected EventRepository. Where both texts depend on
+ * the kind, each kind names its title and detail side by side in one KindTexts.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -56,6 +57,12 @@
     private val eventsMemoryCache: EventRepository
 ) {
 
+    /**
+     * The string resources shown for one activity kind, title first. Mappers destructure it in that
+     * order.
+     */
+    private data class KindTexts(val titleKind: Int, val detailKind: Int)
+
     // Prefers the cached event over the one built from the basic info.
     private fun resolveEvent(info: EventBasicInfo): Event {
         // The fallback Event is built before the lookup, so fromBasicInfo runs on every call,
@@ -96,23 +103,14 @@
             logError("Given activity doesn't contain user, ignoring. Activity: $activity")
             return null
         }
-        val titleKind = when (activity.connectionKind) {
-            Core_ConnectionRequestActivityKind.CONNECTION_SENT_ACCEPTED -> R.string.notif_title_new_contact
-            Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_ACCEPTED -> R.string.notif_title_new_contact
-            Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_DECLINED -> R.string.activity_request_declined
-            Core_ConnectionRequestActivityKind.UNKNOWN__ -> null
-        }
-        val detailKind = when (activity.connectionKind) {
-            Core_ConnectionRequestActivityKind.CONNECTION_SENT_ACCEPTED -> R.string.activity_connection_detail_sent_accepted
-            Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_ACCEPTED -> R.string.activity_connection_detail_received_accepted
-            Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_DECLINED -> R.string.activity_connection_detail_received_rejected
-            Core_ConnectionRequestActivityKind.UNKNOWN__ -> null
-        }
-        // Both whens map only UNKNOWN__ to null. This single check after them covers the unknown
-        // kind before any item is built.
-        if (titleKind == null || detailKind == null) {
-            logError("Unknown Kind for connection activity, ignoring. Activity: $activity")
-            return null
+        val (titleKind, detailKind) = when (activity.connectionKind) {
+            Core_ConnectionRequestActivityKind.CONNECTION_SENT_ACCEPTED -> KindTexts(R.string.notif_title_new_contact, R.string.activity_connection_detail_sent_accepted)
+            Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_ACCEPTED -> KindTexts(R.string.notif_title_new_contact, R.string.activity_connection_detail_received_accepted)
+            Core_ConnectionRequestActivityKind.CONNECTION_RECEIVED_DECLINED -> KindTexts(R.string.activity_request_declined, R.string.activity_connection_detail_received_rejected)
+            Core_ConnectionRequestActivityKind.UNKNOWN__ -> {
+                logError("Unknown Kind for connection activity, ignoring. Activity: $activity")
+                return null
+            }
         }
         return ConnectionActivity2(id, sentAt, seen, titleKind, detailKind, personInfo)
     }
@@ -229,19 +227,10 @@
         // activity_meeting_detail_remainder and title activity_meeting_title_remainder.
         // SENT_ACCEPTED and TO_ME share the title activity_meeting_title_new but have different
         // details.
-        val detailKind = when (activity.meetingAssignedKind) {
-            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_SENT_ACCEPTED -> R.string.notificatins_activities_exhibitor_meeting_sent
-            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_TO_ME -> R.string.notificatins_activities_exhibitor_meeting_received_assigned
-            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_REMINDER_BEFORE -> R.string.activity_meeting_detail_remainder
-            Core_ExhibitorMeetingAssignedActivityKind.UNKNOWN__ -> {
-                logError("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
-                return null
-            }
-        }
-        val titleKind = when (activity.meetingAssignedKind) {
-            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_SENT_ACCEPTED -> R.string.activity_meeting_title_new
-            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_TO_ME -> R.string.activity_meeting_title_new
-            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_REMINDER_BEFORE -> R.string.activity_meeting_title_remainder
+        val (titleKind, detailKind) = when (activity.meetingAssignedKind) {
+            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_SENT_ACCEPTED -> KindTexts(R.string.activity_meeting_title_new, R.string.notificatins_activities_exhibitor_meeting_sent)
+            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_TO_ME -> KindTexts(R.string.activity_meeting_title_new, R.string.notificatins_activities_exhibitor_meeting_received_assigned)
+            Core_ExhibitorMeetingAssignedActivityKind.EXHIBITOR_MEETING_ASSIGNED_REMINDER_BEFORE -> KindTexts(R.string.activity_meeting_title_remainder, R.string.activity_meeting_detail_remainder)
             Core_ExhibitorMeetingAssignedActivityKind.UNKNOWN__ -> {
                 logError("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
                 return null
@@ -323,25 +312,13 @@
         // detail activity_meeting_detail_received_cancelled and title
         // activity_meeting_title_cancelled. REQUEST_RECEIVED is the only kind using
         // activity_meeting_title_exhibitor_new.
-        val detailKind = when (activity.meetingUnassignedKind) {
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_ME -> R.string.activity_meeting_detail_sent_cancelled
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_EXHIBITOR -> R.string.activity_meeting_detail_received_cancelled
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED -> R.string.notificatins_activities_exhibitor_meeting_received
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_ACCEPTED -> R.string.activity_meeting_detail_sent_accepted
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_DECLINED -> R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REMINDER_BEFORE -> R.string.activity_meeting_detail_remainder
-            Core_ExhibitorMeetingUnassignedActivityKind.UNKNOWN__ -> {
-                logError("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
-                return null
-            }
-        }
-        val titleKind = when (activity.meetingUnassignedKind) {
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_ME -> R.string.activity_meeting_title_cancelled
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_EXHIBITOR -> R.string.activity_meeting_title_cancelled
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED -> R.string.activity_meeting_title_exhibitor_new
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_ACCEPTED -> R.string.activity_meeting_title_new
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_DECLINED -> R.string.activity_meeting_declined
-            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REMINDER_BEFORE -> R.string.activity_meeting_title_remainder
+        val (titleKind, detailKind) = when (activity.meetingUnassignedKind) {
+            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_ME -> KindTexts(R.string.activity_meeting_title_cancelled, R.string.activity_meeting_detail_sent_cancelled)
+            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_EXHIBITOR -> KindTexts(R.string.activity_meeting_title_cancelled, R.string.activity_meeting_detail_received_cancelled)
+            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REQUEST_RECEIVED -> KindTexts(R.string.activity_meeting_title_exhibitor_new, R.string.notificatins_activities_exhibitor_meeting_received)
+            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_ACCEPTED -> KindTexts(R.string.activity_meeting_title_new, R.string.activity_meeting_detail_sent_accepted)
+            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_DECLINED -> KindTexts(R.string.activity_meeting_declined, R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined)
+            Core_ExhibitorMeetingUnassignedActivityKind.EXHIBITOR_MEETING_UNASSIGNED_REMINDER_BEFORE -> KindTexts(R.string.activity_meeting_title_remainder, R.string.activity_meeting_detail_remainder)
             Core_ExhibitorMeetingUnassignedActivityKind.UNKNOWN__ -> {
                 logError("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
                 return null
@@ -388,27 +365,14 @@
         activity: MeetingActivity
     ): MeetingActivity2? {
         val withPerson = activity.meeting.withPerson.fragments.basicEventPersonInfo.toEventPerson()
-        val titleKind = when (activity.meetingKind) {
-            Core_MeetingActivityKind.MEETING_RECEIVED_ACCEPTED -> R.string.activity_meeting_title_new
-            Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> R.string.activity_meeting_title_new
-            Core_MeetingActivityKind.MEETING_SENT_DECLINED -> R.string.activity_meeting_declined
-            Core_MeetingActivityKind.MEETING_RECEIVED_DECLINED -> R.string.activity_meeting_declined
-            Core_MeetingActivityKind.MEETING_CANCELED_BY_OTHER -> R.string.activity_meeting_title_cancelled
-            Core_MeetingActivityKind.MEETING_CANCELED_BY_ME -> R.string.activity_meeting_title_cancelled
-            Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> R.string.activity_meeting_title_remainder
-            Core_MeetingActivityKind.UNKNOWN__ -> {
-                logError("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
-                return null
-            }
-        }
-        val detailKind = when (activity.meetingKind) {
-            Core_MeetingActivityKind.MEETING_RECEIVED_ACCEPTED -> R.string.activity_meeting_detail_received_accepted
-            Core_MeetingActivityKind.MEETING_CANCELED_BY_OTHER -> R.string.activity_meeting_detail_received_cancelled
-            Core_MeetingActivityKind.MEETING_RECEIVED_DECLINED -> R.string.activity_meeting_detail_received_rejected
-            Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> R.string.activity_meeting_detail_sent_accepted
-            Core_MeetingActivityKind.MEETING_CANCELED_BY_ME -> R.string.activity_meeting_detail_sent_cancelled
-            Core_MeetingActivityKind.MEETING_SENT_DECLINED -> R.string.activity_meeting_detail_sent_rejected
-            Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> R.string.activity_meeting_detail_remainder
+        val (titleKind, detailKind) = when (activity.meetingKind) {
+            Core_MeetingActivityKind.MEETING_RECEIVED_ACCEPTED -> KindTexts(R.string.activity_meeting_title_new, R.string.activity_meeting_detail_received_accepted)
+            Core_MeetingActivityKind.MEETING_SENT_ACCEPTED -> KindTexts(R.string.activity_meeting_title_new, R.string.activity_meeting_detail_sent_accepted)
+            Core_MeetingActivityKind.MEETING_SENT_DECLINED -> KindTexts(R.string.activity_meeting_declined, R.string.activity_meeting_detail_sent_rejected)
+            Core_MeetingActivityKind.MEETING_RECEIVED_DECLINED -> KindTexts(R.string.activity_meeting_declined, R.string.activity_meeting_detail_received_rejected)
+            Core_MeetingActivityKind.MEETING_CANCELED_BY_OTHER -> KindTexts(R.string.activity_meeting_title_cancelled, R.string.activity_meeting_detail_received_cancelled)
+            Core_MeetingActivityKind.MEETING_CANCELED_BY_ME -> KindTexts(R.string.activity_meeting_title_cancelled, R.string.activity_meeting_detail_sent_cancelled)
+            Core_MeetingActivityKind.MEETING_REMINDER_BEFORE -> KindTexts(R.string.activity_meeting_title_remainder, R.string.activity_meeting_detail_remainder)
             Core_MeetingActivityKind.UNKNOWN__ -> {
                 logError("Unknown kind of Meeting Activity, ignoring. Activity: $activity")
                 return null
